For a product with several attributes, such as colour and size, the SKU handler can only say whether anything at all is in stock. A purchase dialog cannot ask which sizes remain once red is picked, or which SKU red plus M stands for, so each screen would have to match entries by itself. The handler should answer both questions from the parsed response. Entries that lack one of the product's attributes must never be offered, and a sold-out combination should still be identifiable. Existing parsing results and stock checks must stay as they are.

The handler already parses everything needed to work with attribute choices. `size_attr` gives the attribute types, held in `skuAttrListBeans`, and each element of the "size" array carries its own value under each type. What is missing is any way to ask a question about them. The class reports stock for the product as a whole, through `hasStock` over `skuList` and `hasStock2` over `sizeList`, and that is as fine as it gets.

The attribute values do get collected, but only in one of the two shapes. `parseSkuList` builds an `attrMap` per entry and hands it to the `SizesBean`. The `SkuItem` built from the same element receives `sku`, `name`, `stock` and `selrelor_price` and nothing about attributes. So the handler's own item class, the one with plain readable fields, cannot say that it is the red one in M.

Two questions matter to a dialog. Given what the shopper has picked so far, which values of a certain attribute can still be bought? And once every attribute has a value, which SKU is that? I want both answered here, because the handler holds the types and the entries together. I know that the dialog code takes `sizeList` from the handler and asks `hasStock2`, so product-wide stock is what it gets from here now.

I have two places to hang this on. One is `SizesBean`, which already has the map. The other is `SkuItem`, which is declared in this class. I prefer `SkuItem`: its fields are public and belong to this file, so matching needs nothing new from a bean that other code shares. The price is that the attribute map has to be read for the second shape as well.

Copying the loop into `parseOldSkuList` would be the quick way, and a bad one. The loop has a subtle rule: a missing key ends it, while a key with an empty value is only skipped. Two copies of that would drift. I move it unchanged into `parseAttrMap`, and both parsers call it. For `SizesBean` the result is the same map as before: same keys, same stop at the first missing key, and an empty map when there are no attribute types.

The order of the calls in `parse` now matters for both SKU parsers, since each keys its map on what `parseAttrList` has just stored. The order itself is already right, so only the comment there has to widen. The class comment needs the same care, as does the one on `SkuItem` that says its fields stay null for an element that is not an object. The new `attrMap` field starts as an empty map, so it is the exception. A `HashMap` also suits a class marked `Serializable`.

Take a product with the types color and size, and four entries: A is red, M, stock "5"; B is red, L, stock "0"; C is blue, L, stock "3"; D is green with no size key, stock "2". Today the four `SkuItem` objects hold only the four plain strings, so nothing in `skuList` ties A to red or M. With the change A carries {color=red, size=M}, B {color=red, size=L}, C {color=blue, size=L}, and D only {color=green}.

With color=red chosen, `getInStockValues("size", selected)` gives M alone, because B is sold out and C is blue. Asking the same for "color" with the same choice gives red and blue. The shopper's present colour must not restrict the list of colours, otherwise the only colour ever offered after a first pick would be the one already picked. That is why the type being asked about is left out of the comparison.

D is the awkward one. It is in stock and has a colour, so a simple match would offer green. But no complete choice could ever lead to it, and the shopper would end in a dead end. The loop's own comment treats an entry with a missing attribute as invalid, so I require every type to have a value before an entry counts. The same helper, `coversAllTypes`, also decides whether the shopper's choice is complete, which keeps one definition for both.

`findSku` with red and L returns B even though it is sold out. Returning null there would blur two different answers: a combination that exists but is gone, and one that does not exist or is not fully chosen yet. The caller can read `stock` on the result. If two entries share a combination, the one in stock wins over an earlier sold-out twin; otherwise `getInStockValues` could offer a value that `findSku` then resolves to a sold-out SKU.

Blank stock needs a decision. For the new methods I count an empty or null `stock` as sold out, since offering a value on the strength of a missing field is the worse mistake. `hasStock` is more lenient about blanks, and callers use it to decide on a purchase, so I leave it alone and state the difference in the comment on `isInStock`. The visible consequence is that the product check can say yes while every list of values is empty, if all stocks are blank.

Other inputs fall out simply. A product without attribute types gives null from `findSku` and an empty list from `getInStockValues`, because there is nothing to choose by. A null selection means nothing is chosen yet, so all in-stock values of the type come back. An empty string in the selection is treated as no choice. A type in the selection that the response does not declare is ignored, since matching walks the declared types only. The values come back in the order of the entries, each once.

One assumption still has to be checked with real responses: that the values shown for an attribute are the same text as those on the entries. The comparison is exact, so a difference in case or spacing would make a value look sold out. It is probably the same text, as both come from one response, and I would rather not add loose matching on a guess.

Tests should parse a response with the four entries above and pin M for size under red, red and blue for colour, blue alone for colour under L, B for red plus L, and null for red alone. A further case should put a sold-out twin ahead of an in-stock one and expect the latter. Another should compare the map that `parseAttrMap` gives for an entry lacking the first type, which must be empty even when the second is present, so that the moved loop keeps its rule.

@@ -1,10 +1,11 @@
 /*
  * Parses a product's SKU response into plain fields and three lists, and reports whether any SKU
  * is in stock. parse() takes data.item and runs parseAttrList, parseSkuList and parseOldSkuList in
- * that order. The attribute types stored by the first are the keys parseSkuList looks up on each
+ * that order. The attribute types stored by the first are the keys both SKU parsers look up on each
  * size entry. The two SKU parsers read the same "size" array into different shapes: SizesBean
  * entries in sizeList and SkuItem entries in skuList. hasStock checks skuList and hasStock2 checks
- * sizeList. Any exception stops parsing where it occurs and is logged, so the fields already set
+ * sizeList. getInStockValues and findSku answer questions about chosen attribute values from
+ * skuList. Any exception stops parsing where it occurs and is logged, so the fields already set
  * stay set.
  */
 package com.jm.android.selrelor.handler;
@@ -50,8 +51,8 @@
     private int limitBuyNum;
 
     /**
-     * One element of the "size" array in the shape parseOldSkuList builds. Its fields stay null
-     * when the element is not a JSON object, and are "" for keys the element lacks.
+     * One element of the "size" array in the shape parseOldSkuList builds. Its String fields stay
+     * null when the element is not a JSON object, and are "" for keys the element lacks.
      */
     public class SkuItem implements Serializable {
 
@@ -59,6 +60,10 @@
         public String name;
         public String stock;
         public String selrelor_price;
+        /**
+         * Attribute type to value, as parseAttrMap reads it; empty when there is nothing to read.
+         */
+        public Map<String, String> attrMap = new HashMap<>();
     }
 
     @Override
@@ -78,7 +83,7 @@
                     sku_tips = jsono.optString("sku_tips");
                     String str = jsono.optString("limit_buy_detail_sku_num");
                     limitBuyNum = ToolsDefault.parseInt(str, Integer.MAX_VALUE);
-                    // Order matters: parseSkuList keys each attrMap on the types that
+                    // Order matters: both SKU parsers key each attrMap on the types that
                     // parseAttrList has just stored in skuAttrListBeans.
                     parseAttrList(jsono);
                     parseSkuList(jsono);
@@ -128,6 +133,101 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the values of one attribute type that can still be bought together with the values
+     * already chosen for the other types, each once and in skuList order. The choice made for the
+     * type itself is ignored, so the user can switch to another value of it.
+     *
+     * @param type     attribute type, as in SkuAttrListBean.getType()
+     * @param selected attribute type to chosen value; null when nothing is chosen yet
+     */
+    public List<String> getInStockValues(String type, Map<String, String> selected) {
+        List<String> values = new ArrayList<>();
+        if (null != skuList) {
+            for (SkuItem skuItem : skuList) {
+                // An entry lacking an attribute can never be reached by a complete choice, so its
+                // values are not offered.
+                if (!isInStock(skuItem) || !coversAllTypes(skuItem.attrMap)
+                        || !matches(skuItem, selected, type)) {
+                    continue;
+                }
+                String value = skuItem.attrMap.get(type);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the SKU a complete choice stands for. An entry in stock is preferred, but a sold-out
+     * one is returned when it is the only match. Null when a type has no chosen value, when the
+     * product has no attribute types, or when no entry matches.
+     */
+    public SkuItem findSku(Map<String, String> selected) {
+        if (null == skuList || !coversAllTypes(selected)) {
+            return null;
+        }
+        SkuItem soldOut = null;
+        for (SkuItem skuItem : skuList) {
+            if (!matches(skuItem, selected, null)) {
+                continue;
+            }
+            if (isInStock(skuItem)) {
+                return skuItem;
+            }
+            if (soldOut == null) {
+                soldOut = skuItem;
+            }
+        }
+        return soldOut;
+    }
+
+    /**
+     * Stricter than hasStock: an empty or null stock counts as sold out here.
+     */
+    private boolean isInStock(SkuItem skuItem) {
+        return !TextUtils.isEmpty(skuItem.stock) && !"0".equals(skuItem.stock);
+    }
+
+    /**
+     * True when attrs has a non-empty value for every attribute type of the product; false when
+     * the product has no attribute types.
+     */
+    private boolean coversAllTypes(Map<String, String> attrs) {
+        if (null == attrs || null == skuAttrListBeans || skuAttrListBeans.size() == 0) {
+            return false;
+        }
+        for (SkuAttrListBean bean : skuAttrListBeans) {
+            if (TextUtils.isEmpty(attrs.get(bean.getType()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the entry with every chosen value except the one for ignoredType. Types without a
+     * chosen value do not restrict the match.
+     */
+    private boolean matches(SkuItem skuItem, Map<String, String> selected, String ignoredType) {
+        if (null == selected) {
+            return true;
+        }
+        for (SkuAttrListBean bean : skuAttrListBeans) {
+            String key = bean.getType();
+            if (ignoredType != null && ignoredType.equals(key)) {
+                continue;
+            }
+            String value = selected.get(key);
+            if (!TextUtils.isEmpty(value) && !value.equals(skuItem.attrMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,13 +242,14 @@
             for(int i = 0; i< skuArray.length(); i++) {
                 SkuItem item = new SkuItem();
                 JSONObject skuItemObj = skuArray.optJSONObject(i);
-                // A non-object element is still added with all fields null, so skuList keeps one
-                // item per array element.
+                // A non-object element is still added with null strings and an empty attrMap, so
+                // skuList keeps one item per array element.
                 if(skuItemObj != null) {
                     item.sku = skuItemObj.optString("sku");
                     item.name = skuItemObj.optString("name");
                     item.stock = skuItemObj.optString("stock");
                     item.selrelor_price = skuItemObj.optString("selrelor_price");
+                    item.attrMap = parseAttrMap(skuItemObj);
                 }
                 skuList.add(item);
             }
@@ -259,27 +360,7 @@
                             "exchange_policy", jsonObject.optJSONObject("exchange_policy"));
                 }
                 size.setImg(jsonObject.optString("img"));
-                Map<String, String> attrMap = new HashMap();
-                // Builds a type-to-value map in size_attr order. Example: with types color then
-                // size, an entry holding color "red" and no size key gives {color=red}. If color
-                // were the missing key, the break would leave the map empty even with size
-                // present.
-                if (null != skuAttrListBeans && skuAttrListBeans.size() > 0) {
-                    for (int s = 0; s < skuAttrListBeans.size(); s++) {
-                        String key = skuAttrListBeans.get(s).getType();
-                        if (!jsonObject.has(key)) {
-                            break;// 有一个不符合就不合法
-                        }
-                        String type = jsonObject.optString(key);
-                        // A key that is present but has an empty value is skipped without ending
-                        // the loop, unlike a missing key.
-                        if (!TextUtils.isEmpty(type)) // 每个对应值不为空
-                        {
-                            attrMap.put(key, type);
-                        }
-                    }
-                }
-                size.setAttrMap(attrMap);
+                size.setAttrMap(parseAttrMap(jsonObject));
                 sizes.add(size);
             }
             // Set only after every entry is parsed, so a failure part-way keeps the previous
@@ -288,6 +369,31 @@
         }
     }
 
+    /**
+     * Builds a type-to-value map for one "size" entry in size_attr order. Example: with types
+     * color then size, an entry holding color "red" and no size key gives {color=red}. If color
+     * were the missing key, the break would leave the map empty even with size present.
+     */
+    private Map<String, String> parseAttrMap(JSONObject jsonObject) {
+        Map<String, String> attrMap = new HashMap<>();
+        if (null != skuAttrListBeans && skuAttrListBeans.size() > 0) {
+            for (int s = 0; s < skuAttrListBeans.size(); s++) {
+                String key = skuAttrListBeans.get(s).getType();
+                if (!jsonObject.has(key)) {
+                    break;// 有一个不符合就不合法
+                }
+                String type = jsonObject.optString(key);
+                // A key that is present but has an empty value is skipped without ending the
+                // loop, unlike a missing key.
+                if (!TextUtils.isEmpty(type)) // 每个对应值不为空
+                {
+                    attrMap.put(key, type);
+                }
+            }
+        }
+        return attrMap;
+    }
+
     public List<SkuItem> getSkuList() {
         return skuList;
     }
